The outline check in this validation test renders the whole outline view into a freshly allocated full-size bitmap, only to read its single centre pixel. It does this for every tile it inspects. The test is already slow because of its unavoidable minute of waiting. Probing a tile should cost one pixel of rendering and memory, not a bitmap the size of the view, while the outcome stays the same.

Today `outlineShows` finds `R.id.outline_of_set` in a tile. It allocates an ARGB_8888 bitmap exactly as large as that view and draws the view into it. It then reads the alpha of the pixel at `(getWidth() / 2, getHeight() / 2)`. Under `GraphicsMode.Mode.NATIVE` that drawing is real rasterisation, so every probe pays for the whole outline. It also allocates four bytes per pixel that nobody reads. The test calls the helper once per tile it asserts on, and each call makes a new bitmap that is never recycled. The rest of the test is bounded by the wall-clock sleep, which the comment says cannot be moved. The outline probe is the part that can honestly be made cheaper.

I keep the sampled point and make the target one pixel. The canvas is translated by minus half the width and minus half the height, using the same integer division as before. Then the centre pixel the old code read lands on `(0, 0)` of a 1×1 bitmap. Everything else falls outside the canvas bounds and is clipped, so the native renderer rasterises almost nothing. One probe bitmap is created at the call site and passed to both checks. The helper erases it to `Color.TRANSPARENT` before each draw, so the second tile cannot inherit the first tile's opaque pixel. Without that erase the `assertFalse` on the second tile would be meaningless. The probe is recycled after the last assertion. I considered scaling the canvas down instead of translating it. Scaling would blend neighbouring pixels into the sample and change what is measured, so I prefer translation.

Example: an outline of 200×100 px. The current code allocates 200×100×4 = 80,000 bytes and reads pixel (100, 50). The new code shifts the canvas by (−100, −50), so that same pixel becomes (0, 0) of a 4-byte bitmap. The alpha compared against 0 comes from the same spot of the same drawing. For an odd size such as 201×101, both versions sample (100, 50), because the shift uses the same truncating division.

One edge case changes how a failure looks, not whether it fails. If the outline has zero width or height, `Bitmap.createBitmap` currently throws. With the fixed 1×1 probe nothing is drawn, the pixel stays transparent, the helper returns false, and `assertTrue` on the first tile fails as an assertion instead. The assertions themselves are unchanged: "53" is still expected first, its outline must show, and the second tile's must not.

Nothing outside this test calls the helper. Changing its private signature to take the probe bitmap affects only these two call sites. The doc comment on the helper states that only the centre pixel is rendered, so a later reader does not enlarge the probe by mistake.

@@ -54,8 +54,11 @@
         RecyclerView tiles = activity.findViewById(R.id.recycler_view);
         View first = tiles.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("53", ((TextView) first.findViewById(R.id.device_id)).getText().toString());
-        assertTrue(outlineShows(first));
-        assertFalse(outlineShows(tiles.findViewHolderForAdapterPosition(1).itemView));
+        // a single pixel serves every probe of an outline
+        Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertTrue(outlineShows(first, probe));
+        assertFalse(outlineShows(tiles.findViewHolderForAdapterPosition(1).itemView, probe));
+        probe.recycle();
 
         // the next service reads the validated devices that this one stored
         host.controller.destroy();
@@ -65,10 +68,16 @@
         assertTrue(nextHost.service.getIGurtList().get(0).isValidated());
     }
 
-    private static boolean outlineShows(View tile) {
+    /**
+     * Reads the alpha of the outline's centre pixel. Only that pixel is rendered: the canvas is
+     * shifted so the centre lands on the probe's single pixel, and the rest is clipped away.
+     */
+    private static boolean outlineShows(View tile, Bitmap probe) {
         View outline = tile.findViewById(R.id.outline_of_set);
-        Bitmap bitmap = Bitmap.createBitmap(outline.getWidth(), outline.getHeight(), Bitmap.Config.ARGB_8888);
-        outline.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel(outline.getWidth() / 2, outline.getHeight() / 2)) > 0;
+        probe.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(probe);
+        canvas.translate(-(outline.getWidth() / 2), -(outline.getHeight() / 2));
+        outline.draw(canvas);
+        return Color.alpha(probe.getPixel(0, 0)) > 0;
     }
 }
